The corner frame is drawn wrong in two ways. The rectangle's outline never gets its left side. Its path stops at the bottom-left corner and is never closed, so only three sides appear. The outline is also not cleared after it is drawn, so the next stroke, meant for the top brackets, draws the whole rectangle a second time. The frame should show all four sides, and each part should be stroked exactly once. This matters most for translucent colours and for anti-aliased edges, where a second stroke is visible. The header comment should describe the closed frame.

The drawing method builds every shape in the single `path` field and relies on resetting it between strokes. The class comment states that rule directly: the path is reset after each canvas.drawPath call, so segments already drawn are not stroked again. Most of `onDraw` follows it. Each bottom bracket and each inner L ends with `canvas.drawPath(path, paint)` followed by `path.reset()`.

The frame block at the top of `onDraw` breaks the rule in two places. First, it moves to (inset, inset) and adds three lines: across the top, down the right side, and back along the bottom to (inset, height - inset). It never adds a fourth line and never calls close. A stroked path that is not closed has no segment from its last point back to its first, so the left side of the rectangle is never drawn. For the 400 by 300 view used in the widget test, unit is 10 and inset is 30. The outline runs (30, 30) to (370, 30) to (370, 270) to (30, 270) and stops there. The vertical at x = 30 between y = 270 and y = 30 is missing.

Only the thick inner Ls show anything on that side. They cover (30, 30) to (30, 60) at the top and (30, 270) to (30, 240) at the bottom. The stepped brackets make the gap easy to see. The top-left bracket's last arm ends at (inset, farInset), which is (30, 90). It is meant to meet the frame's left side, but here it ends in empty space. The bottom-left bracket ends at (30, 210) in the same way. The right-hand brackets meet the right side at (370, 90) and (370, 210). So the drawing is asymmetric in a way the rest of the geometry plainly does not intend. The header calls the shape an "open rectangle". That wording is ambiguous at best, and I will make it say closed, so nobody reads the missing side as a design choice.

Second, after `CanvasUtils.drawPathOutline(path, canvas, path, paint)` there is no `path.reset()`. The top-right and top-left bracket segments are then appended to the same path, and the next `canvas.drawPath` strokes all of it. That includes the three frame sides that were just drawn. Unless that helper clears the path itself, which still has to be checked, the frame is stroked twice. With `Paint.ANTI_ALIAS_FLAG` set, the partly covered edge pixels are blended twice and come out heavier than the bracket edges. If the colour string passed to `PaintUtils.applyColor` carries an alpha component, as it probably can, the whole frame comes out visibly darker than the brackets. A reset after the outline does no harm even if the helper already clears the path, so I add it without relying on the answer.

The narrowest fix is two lines: a `path.close()` before the outline and a `path.reset()` after it. That would correct today's output. But the missing reset is exactly the kind of slip the current layout invites. The method repeats the stroke-and-reset pair by hand seven times. It bundles the two top brackets into one path while the bottom ones each get their own. It writes out thirty-two coordinate pairs that differ only in which edge they are measured from. A later change to any one block can drop a reset again without anyone noticing.

So I want the reset to be something no drawing code can skip. I will add a small private step that strokes the path with `paint` and then resets it. I will also add two private shape builders, one for a stepped bracket and one for an inner L. Each takes a corner point and two direction signs that point from that corner into the view, and each finishes with that stroke step. Every bracket and every L then goes through the same code, and each is drawn from a cleared path.

The direction-sign form reproduces the existing coordinates exactly, which I check corner by corner. For the top-right bracket the corner is (width, 0) with signs -1 and 1. The points come out as (width - farInset, inset), (width - farInset, halfUnit), (width - halfUnit, halfUnit), (width - halfUnit, farInset) and (width - inset, farInset). Those are the five points the current block uses. For width 400 that is (310, 30), (310, 5), (395, 5), (395, 90), (370, 90). For the bottom-left bracket the corner is (0, height) with signs 1 and -1, giving (farInset, height - inset) through (inset, height - farInset), again identical. The L for the top-right corner comes out as (width - midInset, inset), (width - inset, inset), (width - inset, midInset). For width 400 that is (340, 30), (370, 30), (370, 60), matching the comment that already documents that L, so the comment stays true.

The frame itself stays a hand-written block. It is the only closed shape, and it goes through `CanvasUtils.drawPathOutline` rather than a plain drawPath. I do not want to replace that call with `canvas.drawPath`, because it takes the path twice and probably does more than a plain stroke, and the frame's look should not change beyond gaining its fourth side. The block gains the close and the reset that follows the outline call, and its comment says why.

`close()` is better than a fourth `lineTo` back to (inset, inset). With a closing segment the stroker draws a proper join at the starting corner. With a lineTo it would leave two butt ends overlapping there. The thick L at the top left hides that corner anyway, but the closed form is what the shape means.

Drawing order stays the same: frame, top-right bracket, top-left, bottom-left, bottom-right, then the Ls in the same corner order. The stroke-width changes happen at the same points, before the first drawing call and before the Ls. The two top brackets are now stroked by separate calls rather than one. They share the paint and do not touch, so the pixels are the same.

Nothing public changes. The constructor, the public int fields, `setText`, `refresh`, `setTypeface` and the attach flags are untouched. That matters because the pager adapter builds these views, `NotesView` inserts them at child index 0, and the tests construct one at 400 by 300 and call `setText` and `refresh`. The `path` field stays public. It is now empty after every draw, frame included, as before apart from the frame.

Edge cases stay as they are. For a width under 40, unit is 0 and every measure collapses to zero, giving zero-length bracket and L segments at the view corners, a frame along the view edges and a zero stroke, as today. For widths where unit is not a multiple of 3 or 5, the integer divisions in the two stroke widths behave as before because those lines do not move. Negative sign arithmetic only scales the existing non-negative insets, so no value changes type or rounding.

A test should pin down both faults. After drawing the 400 by 300 view into a bitmap-backed canvas, a pixel on the left side, say (30, 150), should carry the frame colour. Today it does not, because nothing is drawn there. After `onDraw` returns, `path.isEmpty()` should be true. With a translucent colour, the top frame edge away from the brackets and Ls, around (200, 30), should have the same alpha as a single stroke of the bracket colour, not a doubled one.

@@ -1,9 +1,10 @@
 /*
- * Draws a decorative frame. It has an open rectangle inset from the edges, a stepped bracket
+ * Draws a decorative frame. It has a closed rectangle inset from the edges, a stepped bracket
  * outside each corner and a thicker L over each corner of the rectangle. All measures are
  * multiples of unit, one fortieth of width, and are fixed at construction. Only colorHex changes
  * later, through setText, which invalidates only while attached. One Path serves every shape and
- * is reset after each canvas.drawPath call, so segments already drawn are not stroked again.
+ * is reset after every draw call, the frame outline included, so segments already drawn are not
+ * stroked again.
  */
 package app.widget;
 
@@ -89,71 +90,56 @@
         paint.setStyle(Paint.Style.STROKE);
         // Integer division before the cast, so unit 10 gives a 3 px stroke.
         paint.setStrokeWidth((float) (unit / 3));
-        // frame
+        // frame: closed, so the left side is drawn too, then cleared so that the brackets below
+        // do not stroke it a second time
         path.moveTo((float) inset, (float) inset);
         path.lineTo((float) (width - inset), (float) inset);
         path.lineTo((float) (width - inset), (float) (height - inset));
         path.lineTo((float) inset, (float) (height - inset));
+        path.close();
         CanvasUtils.drawPathOutline(path, canvas, path, paint);
-        // top right
-        path.moveTo((float) (width - farInset), (float) inset);
-        path.lineTo((float) (width - farInset), (float) halfUnit);
-        path.lineTo((float) (width - halfUnit), (float) halfUnit);
-        path.lineTo((float) (width - halfUnit), (float) farInset);
-        path.lineTo((float) (width - inset), (float) farInset);
-        // top left
-        path.moveTo((float) farInset, (float) inset);
-        path.lineTo((float) farInset, (float) halfUnit);
-        path.lineTo((float) halfUnit, (float) halfUnit);
-        path.lineTo((float) halfUnit, (float) farInset);
-        path.lineTo((float) inset, (float) farInset);
-        canvas.drawPath(path, paint);
         path.reset();
 
-        // bottom left
-        path.moveTo((float) farInset, (float) (height - inset));
-        path.lineTo((float) farInset, (float) (height - halfUnit));
-        path.lineTo((float) halfUnit, (float) (height - halfUnit));
-        path.lineTo((float) halfUnit, (float) (height - farInset));
-        path.lineTo((float) inset, (float) (height - farInset));
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // bottom right
-        path.moveTo((float) (width - farInset), (float) (height - inset));
-        path.lineTo((float) (width - farInset), (float) (height - halfUnit));
-        path.lineTo((float) (width - halfUnit), (float) (height - halfUnit));
-        path.lineTo((float) (width - halfUnit), (float) (height - farInset));
-        path.lineTo((float) (width - inset), (float) (height - farInset));
-        canvas.drawPath(path, paint);
-        path.reset();
+        // brackets: top right, top left, bottom left, bottom right. For width 400 the top right
+        // one runs (310, 30) to (310, 5) to (395, 5) to (395, 90) to (370, 90).
+        drawBracket(canvas, width, 0, -1, 1);
+        drawBracket(canvas, 0, 0, 1, 1);
+        drawBracket(canvas, 0, height, 1, -1);
+        drawBracket(canvas, width, height, -1, -1);
 
         // inner line sets
         paint.setStrokeWidth((float) (3 * unit / 5));
         // Each L lies over a frame corner and reaches 3 units along each side. For width 400 this
         // one runs (340, 30) to (370, 30) to (370, 60).
-        path.moveTo((float) (width - midInset), (float) inset);
-        path.lineTo((float) (width - inset), (float) inset);
-        path.lineTo((float) (width - inset), (float) midInset);
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawCornerL(canvas, width, 0, -1, 1);
+        drawCornerL(canvas, 0, 0, 1, 1);
+        drawCornerL(canvas, 0, height, 1, -1);
+        drawCornerL(canvas, width, height, -1, -1);
+    }
 
-        path.moveTo((float) midInset, (float) inset);
-        path.lineTo((float) inset, (float) inset);
-        path.lineTo((float) inset, (float) midInset);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo((float) midInset, (float) (height - inset));
-        path.lineTo((float) inset, (float) (height - inset));
-        path.lineTo((float) inset, (float) (height - midInset));
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo((float) (width - midInset), (float) (height - inset));
-        path.lineTo((float) (width - inset), (float) (height - inset));
-        path.lineTo((float) (width - inset), (float) (height - midInset));
+    // Strokes whatever the path holds and clears it, so no segment is ever stroked twice.
+    private void strokeAndReset(Canvas canvas) {
         canvas.drawPath(path, paint);
         path.reset();
     }
+
+    // Draws the stepped bracket outside the view corner at (cornerX, cornerY). dirX and dirY are
+    // 1 or -1 and point from that corner into the view.
+    private void drawBracket(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        path.moveTo((float) (cornerX + dirX * farInset), (float) (cornerY + dirY * inset));
+        path.lineTo((float) (cornerX + dirX * farInset), (float) (cornerY + dirY * halfUnit));
+        path.lineTo((float) (cornerX + dirX * halfUnit), (float) (cornerY + dirY * halfUnit));
+        path.lineTo((float) (cornerX + dirX * halfUnit), (float) (cornerY + dirY * farInset));
+        path.lineTo((float) (cornerX + dirX * inset), (float) (cornerY + dirY * farInset));
+        strokeAndReset(canvas);
+    }
+
+    // Draws the L over the frame corner nearest the view corner at (cornerX, cornerY). dirX and
+    // dirY are 1 or -1 and point from that corner into the view.
+    private void drawCornerL(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        path.moveTo((float) (cornerX + dirX * midInset), (float) (cornerY + dirY * inset));
+        path.lineTo((float) (cornerX + dirX * inset), (float) (cornerY + dirY * inset));
+        path.lineTo((float) (cornerX + dirX * inset), (float) (cornerY + dirY * midInset));
+        strokeAndReset(canvas);
+    }
 }
